When only one module is configured, the pager always hides the bottom tab bar and zeroes the content container's padding. Some apps want the bar visible even for a single module, for consistent branding and layout, and there is no way to ask for that. There is also a second gap: once the bar has been hidden and its padding zeroed, calling setupModules again with more modules never brings the bar or the original padding back. Callers should be able to choose whether a single module hides the bar. Re-running the setup should always leave the bar and padding matching the current module count.

Today setupModules calls initModules, reads the list from the ModuleManager, and hides the bottom tab view when the list is null or has at most one entry. In that branch it also sets the fragment_container padding to 0, 0, 0, 0. There is no else branch, so when the list has two or more modules nothing touches the visibility or the padding. The padding the layout gave the container is never recorded anywhere. After it has been zeroed, nothing in the class can put it back.

Two consequences follow. The first is that hiding the bar for a single module is hard-wired, and a host that wants a one-tab bar has no say. The second is a state problem. The hosting activity creates the pager and calls setupModules, and it can reasonably call it again after the module set changes. If the first call saw one module and a later call sees three, the bar stays GONE and the container keeps zero padding, while setData still fills the hidden bar with three tabs. The activity checks getPageSize to decide whether to switch to an index, so it would select pages on a tab bar the user cannot see.

I want one decision point that always sets both states explicitly. I will pull the visibility logic into a private helper that takes the module list. It computes the size, treating null as 0, and hides the bar when the size is 0, or when the size is 1 and the new single-module flag is set. Otherwise it makes the bar VISIBLE and restores the saved padding. Because both branches now write both states, a later call to setupModules always corrects what an earlier call did.

To restore the padding I need its original values. The constructor already inflates the layout and looks up bottom_tab_view. Right after that I will look up fragment_container and store its four padding values in final fields. That is the only moment the values are certainly the layout's own and not something this class has changed. This needs android.view.View imported, because the helper and the constructor both keep the container in a local of that type.

The option itself is a boolean field that defaults to true, which is today's behaviour, with a setter and a getter. I thought about passing it as a second argument to setupModules, but the activity calls setupModules with a context alone. An overload would give two ways to say the same thing, and the choice could not be changed afterwards. With a setter, the host can set the flag before setup or flip it later. If setup has already run, the setter reapplies the helper to the manager's current modules, so the change is visible at once. A small modulesSetUp flag guards that, so calling the setter before setupModules does not read modules that have not been initialised yet.

Zero modules stays hidden whatever the flag says. Showing an empty bar with nothing to pick would only take space, and in the null case setData receives null anyway. So the flag only affects the case of exactly one module. The setter's name says this, and the javadoc I add will say it too.

Here are two examples. With the default flag and one module, the present code gives GONE and padding 0, 0, 0, 0, and so does the new code, so existing hosts see no difference. With the flag turned off and one module, the present code still hides the bar. The new code shows it and restores the container padding to whatever the layout declared, probably bottom padding matching the bar's height, so the content does not slide under it.

For the re-setup case, suppose the first call sees one module and the second sees three. The present code leaves the bar GONE with zero padding after the second call. The new code sets VISIBLE and restores the saved padding. One difference a caller could notice: with two or more modules the new code now actively sets VISIBLE, where before it left the layout's state alone. That is harmless only if the layout declares the bar visible, which is probably the case, since the class previously hid it in code only. I still need to check that against the layout.

The existing comment above the old branch describes the hiding and the zero padding, and that description would become incomplete. I will move the explanation into the helper's javadoc and keep the remark that the tab view still receives the module list when the bar is hidden, which remains true because setData still runs on every path. getCurPageIndex, getPageSize, setCurPage and getTabPosition keep passing straight through to the tab view unchanged.

A test should inflate the pager, feed it one module, and check three things: the bar is GONE by default, it becomes VISIBLE with the original padding after the flag is turned off post-setup, and it is GONE again once the flag is turned back on. A second test should run setupModules with one module and then with three, and assert the bar is visible with the layout's padding restored. A third should check that an empty or null list hides the bar even with the flag off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,16 @@
 
     public final QfqBottomTabView bottomTabView;
     public final ModuleManager moduleManager;
+
+    /**
+     * Whether the bottom tab bar is hidden when exactly one module is present. Defaults to true.
+     */
+    private boolean hideTabBarForSingleModule = true;
+    private boolean modulesSetUp = false;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public QfqPager(Context context) {
         this(context, null);
@@ -48,6 +59,12 @@
         // id here and in setupModules.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // Remember the layout's own container padding so it can be restored when the bar is shown.
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Chooses whether the bottom tab bar is hidden when exactly one module is present. With no
+     * module the bar is always hidden. If setupModules has already run, the choice applies at once.
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+        if (modulesSetUp) {
+            applyTabBarVisibility(moduleManager.getModules());
+        }
+    }
+
+    public boolean isHideTabBarForSingleModule() {
+        return hideTabBarForSingleModule;
+    }
+
+    /**
      * 设置模块
      *
      * @param context
@@ -76,16 +108,30 @@
         // context.
         moduleManager.initModules(context);
         List<IQfqModule> results = moduleManager.getModules();
-        // With zero or one module there is nothing to switch between, so the bar is hidden and the
-        // container padding is set to zero; for example, a single module leaves one full-height
-        // page with no tab bar.
-        if (results == null || results.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(
-                    0, 0, 0, 0);
-        }
+        modulesSetUp = true;
+        applyTabBarVisibility(results);
         // The tab view still receives the module list when the bar is hidden.
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * With no module there is nothing to switch between, so the bar is hidden and the container
+     * padding is set to zero. With exactly one module the same happens only when
+     * hideTabBarForSingleModule is set. Otherwise the bar is shown and the container gets back the
+     * padding it had in the layout, so a later setup with more modules brings the bar back.
+     */
+    private void applyTabBarVisibility(List<IQfqModule> modules) {
+        int size = modules == null ? 0 : modules.size();
+        boolean hide = size == 0 || (size == 1 && hideTabBarForSingleModule);
+        View container = findViewById(R.id.fragment_container);
+        if (hide) {
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     /**
